The tutorial guide keeps track of where it is with a bare step number that indexes a parallel array of speeches. Which step waits on which task is spread over literal numbers: a switch on 1, 2 and 3, a check for 2 before summoning the goblin, a length-minus-one bound, and a pre-increment that moves to the next step and reads its speech at the same time. Inserting or reordering a speech would silently shift every one of those numbers. Each step should be named, and its speech should be tied to it, while the tutorial plays exactly as it does now.

Right now `step` is an int that starts at 0 and indexes `steps`, a String array of five speeches. Three other methods depend on particular values of it. `isTaskDone` switches on 1, 2 and 3. `advance` summons the goblin only when `step == 2`. `draw` stops at `step < steps.length - 1` and moves on with `say(steps[++step], true)`. Comments and javadoc then explain the numbers: step 1 waits on `world.talk`, step 2 on the summoned goblin, step 3 on `world.levelWon`, and steps 0 and 4 have no task. The code is correct, but the meaning of each number lives only in the comments.

This is fragile. If someone adds a speech between the welcome and the walking lesson, the array grows, but the switch still says `case 1: return world.talk`. The talk task then lands on the new speech, and the goblin summon fires one speech early. Nothing in the compiler links a case label to the text it belongs to. The pre-increment buried in an array index is also easy to misread. The comment in `draw` has to spell out that step moves from 2 to 3 before `steps[3]` is read.

I want a private enum `Step` whose constants are the steps in speaking order: WELCOME, WALK_TO_GUIDE, FIGHT_GOBLIN, CLEAR_WAY and LEAVE. Each constant carries its own speech in a `speech` field, so the text and the name that the task logic uses sit on one line. A small `next()` method returns the following constant, or null after the last. `isTaskDone` then switches on WALK_TO_GUIDE, FIGHT_GOBLIN and CLEAR_WAY, `advance` compares with FIGHT_GOBLIN, and `draw` asks `step.next() != null`. It then assigns the next step and says its speech as two separate statements, which needs braces around the if body.

I considered putting the task check on each constant as an abstract method. The tasks read `world` and `summoned`, which are instance state of the renderer, so each constant would need the renderer passed in. That adds more machinery than it removes. A switch on named constants inside the renderer keeps the checks next to the state they read. I also considered keeping the array and adding named int constants for the indices. That still leaves two lists that must agree, which is the weakness I want gone.

The field becomes `private Step step = Step.WELCOME;`. The initialiser matters. An int defaulted to 0, but an enum field defaults to null, and the first `step.next()` in `draw` would then throw. The constructor says `step.speech` rather than reading index 0. The `revived` speech stays a separate constant and is not part of the enum, so `heroDied` still never moves `step`. Its javadoc currently says "Not part of steps", which no longer names anything, so I reword it. Every comment that refers to steps by number has to be rewritten with the constant names. That covers the enum's own javadoc, the comments on `summoned`, in the constructor, in `draw`, in `isTaskDone`, and on `advance` and inside it.

Take two inputs. The goblin has just died with no action playing and no failure. Today `step` is 2, `2 < 4` holds, `isTaskDone` returns true, `++step` makes it 3, and "Well fought! Two goblins guard…" is shown. With the enum, `step` is FIGHT_GOBLIN, `next()` is CLEAR_WAY, the task is done, `step` becomes CLEAR_WAY, and the same text appears. Once the last speech is dismissed, today `step` is 4, `4 < 4` fails, and draw returns without speaking. With the enum, `LEAVE.next()` is null, and the same early return follows.

The edge cases carry over. Dismissing the revival speech while the goblin fight is under way still does not summon, because `isStepText` is false. The default branch of the switch still returns true for WELCOME and LEAVE. `next()` builds a fresh `values()` array on each call. That happens at most twice a frame while no speech is shown, which is negligible.

Nothing public changes: the constructor, `draw`, `keyDown`, `touchDown`, `heroDied` and `isBlocking` keep their signatures. The level screen and the tutorial test use only those. The existing test, which walks through the speeches via `isBlocking`, should pass unchanged, and it is the thing to run. It already pins the order: welcome, walk into me, then not blocking, goblin summon, win the level, revival, and the way open.

@@ -25,19 +25,33 @@
  */
 public class TutorialRenderer {
     /**
-     * Indexed by step; after step i's speech, isTaskDone(i) decides when step i+1 is spoken. Steps
-     * 0 and 4 have no task, so step 1 follows as soon as step 0 is dismissed, and step 4 is the
-     * last one draw can reach.
-     */
-    private static final String[] steps = {
-            "[Goberyn]\nWelcome, Aldarix! Let an old\nmage show you how to fight.\nYour life and mana are shown\nat the top left.",
-            "[Goberyn]\nWalk with the arrow buttons or\nkeys, by swiping, or by tapping\nwhere you want to go. Now come\nand walk into me to talk.",
-            "[Goberyn]\nTap any creature to see what it\nis. Now I will summon a goblin.\nWalk into it to attack it!",
-            "[Goberyn]\nWell fought! Two goblins guard\nthe way east. A cross marks a\nclosed exit. It opens once all\nenemies are defeated.",
-            "[Goberyn]\nThe way is open! Leave through\nthe east exit when you are\nready. Good luck, Aldarix!",
-    };
-    /**
-     * Not part of steps, so saying it never changes step.
+     * In speaking order; after a step's speech, isTaskDone decides when the next step is spoken.
+     * WELCOME and LEAVE have no task, so WALK_TO_GUIDE follows as soon as WELCOME is dismissed,
+     * and LEAVE is the last one draw can reach.
+     */
+    private enum Step {
+        WELCOME("[Goberyn]\nWelcome, Aldarix! Let an old\nmage show you how to fight.\nYour life and mana are shown\nat the top left."),
+        WALK_TO_GUIDE("[Goberyn]\nWalk with the arrow buttons or\nkeys, by swiping, or by tapping\nwhere you want to go. Now come\nand walk into me to talk."),
+        FIGHT_GOBLIN("[Goberyn]\nTap any creature to see what it\nis. Now I will summon a goblin.\nWalk into it to attack it!"),
+        CLEAR_WAY("[Goberyn]\nWell fought! Two goblins guard\nthe way east. A cross marks a\nclosed exit. It opens once all\nenemies are defeated."),
+        LEAVE("[Goberyn]\nThe way is open! Leave through\nthe east exit when you are\nready. Good luck, Aldarix!");
+
+        final String speech;
+
+        Step(String speech) {
+            this.speech = speech;
+        }
+
+        /**
+         * The step spoken after this one, or null after the last.
+         */
+        Step next() {
+            Step[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+    }
+    /**
+     * Not one of the Step speeches, so saying it never changes step.
      */
     private static final String revived =
             "[Goberyn]\nOn your feet! I healed you this\ntime, but on your journey a\nfall means starting the level\nover.";
@@ -47,7 +61,7 @@
     /**
      * The step being spoken, or whose task is awaited once its speech is over.
      */
-    private int step;
+    private Step step = Step.WELCOME;
     /**
      * What Goberyn is saying, or null while the player acts.
      */
@@ -67,17 +81,17 @@
      */
     private float textTimer;
     /**
-     * The goblin from step 2's summon, null until then. Step 2's task is done when this exact
-     * object is no longer among the world's characters.
+     * The goblin from FIGHT_GOBLIN's summon, null until then. FIGHT_GOBLIN's task is done when
+     * this exact object is no longer among the world's characters.
      */
     private Goblin summoned;
 
     public TutorialRenderer(Graphics graphics, World world) {
         this.graphics = graphics;
         this.world = world;
-        // Step 0's speech is up from the start, so the first input dismisses it instead of
+        // WELCOME's speech is up from the start, so the first input dismisses it instead of
         // reaching the hero.
-        say(steps[0], true);
+        say(step.speech, true);
     }
 
     private void say(String text, boolean isStepText) {
@@ -97,10 +111,12 @@
     public void draw(float elapsedTime) {
         if (text == null) {
             // All four conditions must hold at once. Example: if the summoned goblin dies while an
-            // attack is still playing, step 3 waits until the action ends. The pre-increment moves
-            // step from 2 to 3 before steps[3] is read.
-            if (step < steps.length - 1 && !world.getLevelFailed() && !world.hasOngoingActions() && isTaskDone())
-                say(steps[++step], true);
+            // attack is still playing, CLEAR_WAY's speech waits until the action ends. step moves
+            // on before its speech is read, so the speech shown always belongs to the current step.
+            if (step.next() != null && !world.getLevelFailed() && !world.hasOngoingActions() && isTaskDone()) {
+                step = step.next();
+                say(step.speech, true);
+            }
             return;
         }
         // The timer only runs while a speech is shown.
@@ -115,19 +131,20 @@
     }
 
     private boolean isTaskDone() {
-        // Step 1 waits on world.talk, step 2 waits for the summoned goblin to leave the character
-        // list, and step 3 waits for world.levelWon; steps 0 and 4 fall through to true.
+        // WALK_TO_GUIDE waits on world.talk, FIGHT_GOBLIN waits for the summoned goblin to leave
+        // the character list, and CLEAR_WAY waits for world.levelWon; WELCOME and LEAVE fall
+        // through to true.
         switch (step) {
-            case 1: return world.talk;
-            case 2: return !world.GetCharacters().contains(summoned);
-            case 3: return world.levelWon;
+            case WALK_TO_GUIDE: return world.talk;
+            case FIGHT_GOBLIN: return !world.GetCharacters().contains(summoned);
+            case CLEAR_WAY: return world.levelWon;
             default: return true;
         }
     }
 
     /**
-     * Ends the speech; after step 2's speech Goberyn summons the goblin for its task. As in the
-     * cutscenes, a press within 0.1 s of the speech appearing is ignored.
+     * Ends the speech; after FIGHT_GOBLIN's speech Goberyn summons the goblin for its task. As in
+     * the cutscenes, a press within 0.1 s of the speech appearing is ignored.
      */
     private void advance() {
         // An ignored press still returns true from keyDown or touchDown, so it does not reach the
@@ -135,10 +152,10 @@
         if (textTimer < 0.1f)
             return;
         text = null;
-        // Only step 2's own speech summons: dismissing the revival speech while step is 2 does not
-        // summon a second goblin. An OldMage must be among the characters, since findOldMage
-        // returns null otherwise.
-        if (isStepText && step == 2)
+        // Only FIGHT_GOBLIN's own speech summons: dismissing the revival speech while step is
+        // FIGHT_GOBLIN does not summon a second goblin. An OldMage must be among the characters,
+        // since findOldMage returns null otherwise.
+        if (isStepText && step == Step.FIGHT_GOBLIN)
             summoned = findOldMage().summonGoblin();
     }
 
